The search screen can end up showing a search that its listeners do not belong to. After a rotation it keeps the fragment restored from the previous instance but attaches the message, todo, chat and feed listeners to a newly built controller, so taps in the results may go nowhere. It also reads its launch intent only on creation, so a launch delivered to the running screen is ignored. The visible search should always be wired up and match the latest launch, including after recreation. It is fine for the search to start afresh then.

The screen builds a new search controller every time `onCreate` runs, but it asks that controller for a fragment only when `container_body` is empty. On a first launch the two agree. On recreation the fragment manager has already put the earlier fragment back, so `findFragmentById` returns something, the block is skipped, and the new controller never produces a fragment. The listeners then go to that new controller regardless. What the user sees was made by the previous controller, and `onDestroy` has already called `cleanup()` on that one.

Take an intent whose `extra_data` is chat A and which has no `search_type_global`. On first creation controller 1 makes fragment 1 and gets the four listeners. After a rotation, under the present lines, fragment 1's restored copy is in the container, controller 2 gets the listeners, and controller 2 has no fragment at all. Whether a tap still arrives depends on how the SDK ties a fragment to its controller, but the API hands out fragments from a controller and takes listeners on that same controller, so the link is probably lost. Under the new lines controller 2 makes fragment 2, gets the listeners, and fragment 2 takes the restored copy's place.

The second gap is that the intent is consulted only in `onCreate`. If the screen is showing chat A and an intent with `search_type_global` set to true is delivered to that same instance, nothing reads it and the screen stays on chat A. With the new lines `globalSearch` becomes true, `chat` becomes whatever that intent carries (null if it carries none), and a new controller and fragment take over. Such delivery happens only with a single-top style launch; the standard launch mode creates a second activity instead. I still have to check which mode the manifest and the launching code use, but handling it is harmless when it never occurs.

Both gaps come from opening a search being welded to creating the activity, so I move the opening into one private method, `openSearch`, that takes an intent. `onCreate` calls it, and so does `onNewIntent`. It reads the chat and the flag, builds the controller, gets the fragment from it, attaches the listeners and swaps the fragment in. The fields `chat`, `searchController` and `globalSearch` keep their names and visibility, which matters because the feed and chat click listeners read `activity.globalSearch` when they decide what to do; they see the current scope after a switch.

I consider keeping the controller alive across a rotation instead, so that the restored fragment could carry on with it. That relies on the SDK reconnecting a re-instantiated fragment to an existing controller, which I have no grounds to assume, and it does nothing when the process has been killed. Replacing the fragment depends only on what the file already uses: a controller can create a fragment and accept listeners. The cost is that text typed before a rotation is probably gone afterwards. I also decide against copying the old fragment's saved state into the new one, since that state could bring back child pieces tied to the dead controller.

Ordering needs care. Today the fragment is created, the listeners are attached, and the transaction from `commit()` runs later, so the listeners are in place before the fragment starts. I keep that sequence by creating the fragment first, attaching the listeners second and running the transaction last. I use `commitNow()` so that the outgoing fragment is gone before its controller is cleaned up, which matches `onDestroy`, where `super.onDestroy()` runs before `cleanup()`. It also keeps a restored fragment from getting as far as building its view during recreation.

In `onNewIntent` the super call comes first, because the fragment manager needs to learn there that its state is no longer saved; otherwise the immediate transaction could throw. `setIntent` follows, so `getIntent()` names the search on screen. A rotation would then find the right intent by itself, but after process death the system may hand back the first one. For that reason the current intent also goes into the saved state and is preferred in `onCreate`. An intent read back from a bundle does not know the app's class loader, so I set it before `extra_data` is read; without that, unpacking the chat could fail. Saved state that lacks the key simply falls back to `getIntent()`.

The existing code tolerates a null controller, and I keep that. When no controller comes back there is no new fragment either, so whatever is in the container is removed rather than left behind with a controller that is about to be cleaned up. On first creation with a null controller the transaction is empty, and the container stays empty as it does today.

During a switch the new controller exists briefly before the previous one is cleaned up. I accept this overlap because cleaning up first would leave the visible fragment attached to a dead controller. It still has to be checked that the SDK is content with two controllers for the same chat for that moment, as happens when a launch repeats the current chat.

Tests should substitute controllers that record calls. One recreates the activity and checks that the fragment in `container_body` came from the controller holding the listeners. Another delivers a global intent to a screen opened on chat A and checks `globalSearch`, the new fragment, and exactly one `cleanup()` on the first controller. A third recreates after that switch with the original chat intent and expects the global search to return. A last one has the second controller come back null and expects an empty container.

@@ -1,7 +1,8 @@
 /*
  * Hosts a search screen whose fragment and result listeners come from a search controller chosen
  * by the launching intent. When "search_type_global" is true the search is global; otherwise it
- * covers the Chat passed as "extra_data". The controller is cleaned up in onDestroy, and BACK and
+ * covers the Chat passed as "extra_data". An intent delivered to the running screen replaces its
+ * search. A controller is cleaned up when its search is replaced or in onDestroy, and BACK and
  * HOME key-downs are swallowed.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.activity;
@@ -27,6 +28,7 @@
 
 public class MEPSearchActivity extends BaseActivity {
     public static final int DEFAULT_MODE = 0;
+    private static final String STATE_SEARCH_INTENT = "search_intent";
 
     public Chat chat;
     public BaseSearchController searchController;
@@ -40,6 +42,18 @@
         getApplicationContext();
 
         Intent intent = getIntent();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_INTENT)) {
+            // The system may hand back the first intent, so the one last opened is preferred.
+            intent = savedInstanceState.getParcelable(STATE_SEARCH_INTENT);
+            intent.setExtrasClassLoader(getClassLoader());
+            setIntent(intent);
+        }
+        openSearch(intent);
+    }
+
+    // Opens the search the intent asks for, in place of any search already on screen.
+    private void openSearch(Intent intent) {
+        BaseSearchController previousController = searchController;
         chat = intent.getParcelableExtra("extra_data");
         // Defaults to false, so an intent without the flag searches within the given chat.
         globalSearch = intent.getBooleanExtra("search_type_global", false);
@@ -48,17 +62,12 @@
         } else {
             searchController = ChatClient.getClientDelegate().createChatSearchController(chat);
         }
-        // On recreation, such as after rotation, the fragment manager restores the earlier
-        // fragment, and this check stops a second one being added into container_body.
-        if (searchController != null && getSupportFragmentManager().findFragmentById(R.id.container_body) == null) {
-            Fragment searchFragment = searchController.createSearchFragment();
-            FragmentManager fragMgr = getSupportFragmentManager();
-            FragmentTransaction transaction = fragMgr.beginTransaction();
-            transaction.add(R.id.container_body, searchFragment, null);
-            transaction.commit();
+        Fragment searchFragment = null;
+        if (searchController != null) {
+            searchFragment = searchController.createSearchFragment();
         }
 
-        // Listeners are attached on every create because a new controller is built each time.
+        // Listeners are attached for every search because a new controller is built each time.
         if (searchController != null) {
             searchController.setOnMessageHistoryBeyondPermissionEventListener(new PermissionTimeoutListener(this));
             searchController.setOpenTodoActionListener(new TodoActionListener());
@@ -66,6 +75,33 @@
             searchController.setOpenFeedActionListener(new FeedClickListener(this));
         }
 
+        // A fragment restored on recreation belongs to an earlier controller, so it is replaced too.
+        FragmentManager fragMgr = getSupportFragmentManager();
+        Fragment shownFragment = fragMgr.findFragmentById(R.id.container_body);
+        FragmentTransaction transaction = fragMgr.beginTransaction();
+        if (searchFragment != null) {
+            transaction.replace(R.id.container_body, searchFragment, null);
+        } else if (shownFragment != null) {
+            transaction.remove(shownFragment);
+        }
+        // Runs at once so the old fragment is gone before its controller is cleaned up.
+        transaction.commitNow();
+        if (previousController != null) {
+            previousController.cleanup();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openSearch(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SEARCH_INTENT, getIntent());
     }
 
 
@@ -73,7 +109,7 @@
     public void onDestroy() {
         super.onDestroy();
         if (searchController != null) {
-            // Pairs with the controller created in onCreate.
+            // Pairs with the controller of the search opened last.
             searchController.cleanup();
         }
     }
